When the phone has no network connection at launch, the splash screen still sends the automatic login request and shows the loading indicator. The user then waits for the whole five-second request timeout before the app falls back to offline mode, the offline dialogs or the login screen. That wait can never end in a successful login, so it is wasted. When there is no connection, the launch screen should take the same offline decision straight away. Online behaviour and the choice between offline outcomes should stay exactly as they are now.

Today goNext validates the stored user id or phone number and the stored password. If these checks pass it always calls login(mUserInfo). That builds a LoginRequest with a timeout of 5*1000 ms, fires it with mLoginListener and calls sendLoadingMsg. It never asks whether a network is present. Only the listener decides what to do when no answer arrives: a null response goes through isRentLock, then isOwnOrCreditLock with LockUtil.isOfflineEnable, and otherwise to goNextPage(LoginActivity.class).

So on a device with no connection the result is already known before the request goes out. The response will be null and the offline chain will run. The user just has to wait for it, behind a loading indicator, for up to the 5000 ms the comment in login spells out. For a splash screen whose only job is to route the user quickly, that is a visible gap. Offline use is an intended mode here, given goOfflineMode and the offline dialogs, so it should not be the slow path.

The file already knows how to ask about connectivity. showNoOfflineDialog's confirm handler calls NetUtils.isConnected(LaunchActivity.this) before calling login again, and rebuilds the dialog when there is no connection. The launch path is the one place that skips that question. I want goNext to ask it too, and when NetUtils reports no connection, to go directly to the decision the listener would have made for a null response.

To avoid two copies of that decision, I pull the null-response branch out of the anonymous listener into a private method, handleNoLoginResponse. Its body stays as it is now: rent locks go to goOfflineMode. Own or credit locks collect mUserInfo.getAllLockInfoModels(getApplicationContext()) and pick showNoOfflineDialog or showOfflineDialog based on LockUtil.isOfflineEnable. Everything else calls goNextPage(LoginActivity.class). The listener then calls this method for a null response. goNext calls it before login(mUserInfo) when the device is offline. Inside the new method, an instance method of the activity, I pass this to showOfflineDialog instead of LaunchActivity.this. It is the same object.

I looked at two other ways to do this. One is to shorten the timeout. That would hurt users on a slow but working connection and still make offline users wait. The other is to call mLoginListener.onDataStatusChanged(null, null, ...) directly from goNext to reuse the branch. That passes a made-up dataStatus. It also runs hideLoading with no matching sendLoadingMsg, since login never ran. A named method for the shared decision is clearer.

I also thought about doing the check inside login itself. login has two callers: goNext, and the retry dialog's confirm handler. The dialog already checks NetUtils.isConnected before it calls login and has its own offline handling: it dismisses and shows itself again. Putting the routing inside login would mix request sending with navigation. For the dialog it would be unreachable anyway, or if reached, it would open a fresh dialog through a different route. Keeping the check in goNext, the single launch entry point, leaves login as a plain request sender.

Order matters in goNext. The connectivity check goes after both credential checks. A missing user or an invalid password must still call loginFailed(null), which opens LoginActivity and finishes this screen, with or without a network. The offline fast path only applies when login would otherwise have been sent. mUserInfo is assigned at the top of goNext, so handleNoLoginResponse can rely on it from both callers, just as the listener relies on it today.

No loading indicator is shown on the new path because login is never called, so there is nothing for hideLoading to pair with. The listener keeps its hideLoading call before the branch, so every path that sent a request still hides the indicator. No mLoginRequest is created on the offline path either. A late response therefore cannot arrive after the offline decision has already been made.

Example one: a user with a valid stored login and a non-empty rent lock list, checkUnBill false, launches with no network. Now goNext sends the request and shows loading. After up to 5000 ms the listener gets response null; isRentLock is true, so goOfflineMode runs. With the change, goNext sees NetUtils.isConnected false, calls handleNoLoginResponse, isRentLock is true, and goOfflineMode runs at once, about NEXT_DELAY (10 ms) after onResume.

Example two: same device with no locks at all, offline. Now the user waits out the timeout and then goNextPage(LoginActivity.class) runs. With the change, that same call happens immediately. With own locks where LockUtil.isOfflineEnable returns false, the retry dialog now appears right away. Its confirm still tries login only once NetUtils reports a connection.

Online behaviour is unchanged. When NetUtils.isConnected is true, goNext calls login(mUserInfo) exactly as before. Status "200" still goes to loginSuccess, other codes to loginFailed, and a timeout or other null response to the same branch as before. One edge case remains: a device that reports a connection the server cannot be reached through still waits out the 5000 ms. That is the case the timeout is meant to cover.

Some comments become false and have to be fixed. The header says goNext "either opens LoginActivity or sends a LoginRequest", which is no longer the whole story. The listener's doc describes the offline chain inline, and that description belongs on the new method now. I also extend the comment on setTimeOut to say that both callers of login check for a connection first, so the timeout guards against a slow server, not a missing network. The showNoOfflineDialog comment stays true.

A test should mock NetUtils.isConnected. When it returns false after valid credentials, it should check that no LoginRequest is sent and no loading is shown, and that each of the three branches (rent lock, own or credit lock with and without offline support, no locks) reaches the same screen or dialog as the old null-response path. When it returns true, the request should still be sent. A third case should pin the ordering: invalid credentials while offline still end in loginFailed and finish.

@@ -3,8 +3,9 @@
  * UserInfoModel, then routes the user on from the result. onCreate initializes the map and push
  * SDKs, starts LocationService and creates the LaunchHandler. Each onResume posts NEXT_ACTIVITY,
  * which runs goNext after NEXT_DELAY ms, and onPause drops that message again. goNext either opens
- * LoginActivity or sends a LoginRequest. Its listener picks loginSuccess, loginFailed or an
- * offline path based on the stored lock lists.
+ * LoginActivity, goes straight to the offline path when NetUtils reports no connection, or sends
+ * a LoginRequest. Its listener picks loginSuccess, loginFailed or the same offline path based on
+ * the stored lock lists.
  */
 package com.ixrovel.remote.login;
 
@@ -110,6 +111,15 @@
         if (!CheckErrorUtil.checkUserName(this, mUserInfo.getPasswd(this), false))
         {
             loginFailed(null);
+            return;
+        }
+
+        // Without a connection the request can only end in the timeout, so the offline choice is
+        // made right away instead of after the wait, and no loading indicator is shown.
+        if (!NetUtils.isConnected(this))
+        {
+            LogUtil.i(TAG, "no network, skip login request");
+            handleNoLoginResponse();
             return;
         }
 
@@ -190,10 +200,38 @@
 
 
     /**
-     * A null response starts the offline chain. Rent locks go to goOfflineMode. Own or credit
-     * locks use LockUtil.isOfflineEnable over all locks to choose between showOfflineDialog and
-     * the retry dialog. No locks opens LoginActivity. Otherwise errNo "200" is success and any
-     * other code is failure.
+     * Offline chain used when no login response is available, either because the request came
+     * back empty or because goNext found no network to send it over. Rent locks go to
+     * goOfflineMode. Own or credit locks use LockUtil.isOfflineEnable over all locks to choose
+     * between showOfflineDialog and the retry dialog. No locks opens LoginActivity.
+     */
+    private void handleNoLoginResponse() {
+        if(isRentLock())
+        {
+            goOfflineMode();
+        }
+        else if(isOwnOrCreditLock()){
+
+            List<LockInfoModel> lockInfos = mUserInfo.getAllLockInfoModels(getApplicationContext());
+            if(!LockUtil.isOfflineEnable(lockInfos))
+            {
+                showNoOfflineDialog();
+            }
+            else
+            {
+                showOfflineDialog(this);
+            }
+        }
+        else
+        {
+            goNextPage(LoginActivity.class);
+        }
+    }
+
+
+    /**
+     * A null response goes to handleNoLoginResponse for the offline chain. Otherwise errNo "200"
+     * is success and any other code is failure.
      */
     private IDataStatusChangedListener<LoginResponse> mLoginListener
             = new IDataStatusChangedListener<LoginResponse>() {
@@ -207,30 +245,7 @@
             hideLoading();
 
             if(response == null ){
-                if(isRentLock())
-                {
-                    goOfflineMode();
-                }
-                else if(isOwnOrCreditLock()){
-
-                    List<LockInfoModel> lockInfos = mUserInfo.getAllLockInfoModels(getApplicationContext());
-                    if(!LockUtil.isOfflineEnable(lockInfos))
-                    {
-                        showNoOfflineDialog();
-                    }
-                    else
-                    {
-                        showOfflineDialog(LaunchActivity.this);
-                    }
-
-
-
-                }
-                else
-                {
-
-                    goNextPage(LoginActivity.class);
-                }
+                handleNoLoginResponse();
             }else if (response != null && "200".equalsIgnoreCase(response.errNo)) {
                 loginSuccess(response);
             } else {
@@ -244,7 +259,8 @@
         LogUtil.i(TAG, "login.." + us);
         mLoginRequest = new LoginRequest(this, us);
         // 5*1000 = 5000 ms; a request that runs past this takes the null-response path in
-        // mLoginListener.
+        // mLoginListener. goNext and the retry dialog only call this with a connection, so the
+        // wait covers a slow or unreachable server rather than a missing network.
         mLoginRequest.setTimeOut(5*1000);
         mLoginRequest.get(mLoginListener);
 
